Once a team profile request has failed, the team detail screen never recovers. A later successful response fills in the team, but the old error message stays up and the profile layout stays hidden. On arrange-match screens, a note from an earlier load also stays on display when the newly loaded team has none. A payload that fails partway through reading can leave a new follow status beside the old team. Each response should leave the screen showing either the current profile or the error, with no leftovers from an earlier response.

The callback treats every response as if it were the first one the screen has ever received. The error path hides layoutPlayerProfile, makes txt_error visible and sets its text. The catch for JSONException does the same with a generic message. The success path stores values, binds views and calls the hooks at the end, but does nothing in these lines to undo what a failure did to those two views.

That matters as soon as one activity gets more than one response. TeamDetailProfileActivity creates this callback with itself and a progress dialog, so the views belong to the activity and outlive any single callback. I expect a refresh or a return to the screen to trigger a second request, though that is an inference. If the activity already resets both views before each request, the new behaviour is merely redundant, which is a cheap price.

Take a concrete sequence. The first response is an error whose message is "No connection", and the second is a good payload for a team. Under the present lines, the first response sets layoutPlayerProfile to GONE and txt_error to VISIBLE with that text. The second stores the team and runs bindTeamViews and setProfileData, yet neither visibility is touched here, so unless one of those helpers happens to do it, the user still reads "No connection" over a hidden profile. With the new lines, the second response sets txt_error to GONE and layoutPlayerProfile to VISIBLE, and the profile appears.

The arrange-match note has the same flaw on a smaller scale. The condition requires both isArrangeMatch and a non-empty note, and there is no other branch, so tvDetail simply keeps whatever it had. If the first load carries the note "Waiting for reply" and the second carries an empty one, tvDetail still shows "Waiting for reply" against a team that no longer has it. Under the new lines, the second load sets tvDetail to GONE.

The third leftover is in the stored state. Today the follow status is written to the activity first, then TeamData is built and stored, then Team is built and stored. If one of those constructors rejects the payload, which is probably possible since they take the raw JSONObject, the activity is left with part of the new response and part of the old. With is_follow equal to 1 and a payload that Team refuses, the activity ends up with follow status 1 and new team data next to the previous team.

For the views, I want a pair of small private methods, one that shows the profile and one that shows an error, each setting both visibilities. The two failure paths already repeat the same three statements and differ only in the text, so they can share showError. Its opposite, showProfile, then sits right beside it, and it is obvious that one reverses the other. I could instead put two bare statements in the success path, but leaving the pairing implicit is how it came to be forgotten in the first place.

I considered clearing the error in the activity before each request. That would blank the message while the request is still running and would depend on every place that starts a request remembering to do it. The callback is what puts the error up, so it should also be what takes it down, and only when there is a profile to show instead.

The position of showProfile in the success path deserves some care. I put it before bindTeamViews, setProfileData and the closing hooks onTeamLoaded and refreshTeamViews. If any of those deliberately hides part of the screen for some kind of team, it still has the last word. If setProfileData raises a JSONException, the catch calls showError and reverses the visibility within the same callback, so I don't expect the user to see the profile flash up in between.

For the stored state, reading comes first and storing second. The follow status, TeamData and Team all become locals, and only when all three exist do the setters run, in the same order as now. A missing is_follow still gives 0. The existing remark that Team must be stored before the mapping id is read remains true, because setTeam still runs before that line.

This isn't a full transaction, and I don't want the comments to suggest that it is. setProfileData also takes the JSON and may throw after the fields are stored. In that case the new fields stay and the error is shown, as happens today. Making that step safe too would mean changing the activity, which is a bigger job than this problem needs. The comment in the catch currently says that any fields set earlier are kept, so it has to distinguish a failure while reading from one while binding.

For the note, I move the logic into bindArrangeMatchNote, which returns at once when isArrangeMatch is false. I keep that restriction on purpose. On other screens tvDetail may serve some other purpose, and this callback does not touch it there today. On arrange-match screens an empty note now means GONE, while a non-empty one gets the same visibility, text and italic typeface as before. It still reads the team through getTeam after the binding steps, just as the present condition does.

One thing still has to be checked: whether bindTeamViews or setProfileData puts something else into tvDetail on an arrange-match screen with no note. If so, it would now be hidden, because the note step runs after them. I think this is unlikely, given that the only text set here is the note, but it is the one place where a visible view could disappear for a reason other than being stale.

The rest of the contract stays put. The constructor and the public fields are untouched, so the activity's construction call compiles as before, and the logo click listener that reads the activity through its owner is unaffected. The texts of both error messages are unchanged, the tab still returns to position 0 on a successful load, and the loading flag is still cleared in the error path. The opening comment describes the flow in the old order, so it needs rewording as well.

Tests should work with sequences rather than single responses. An error followed by a good payload must end with the profile visible and the error gone, and the reverse order must end the opposite way round. An arrange-match load with a note followed by one without must end with tvDetail gone, while the same pair with isArrangeMatch false must leave tvDetail alone. Finally, if a payload can be built that one of the model constructors rejects, it should leave the follow status, team data and team exactly as they were.

@@ -1,10 +1,11 @@
 /*
- * Handles the team profile API response for the team detail screen. An error hides the profile
- * layout and shows the message, and a null data payload closes the activity. Otherwise the JSON
- * becomes the follow status, TeamData and Team, stored on the activity. These then fill the
- * toolbar, name, logo images, leave button, tab position and arrange-match note before
- * onTeamLoaded and refreshTeamViews run. The progress dialog is hidden on each shown path, and the
- * loading flag is cleared on all but the null-data one.
+ * Handles the team profile API response for the team detail screen. A null data payload closes the
+ * activity; any other response leaves either the profile layout or the error message showing,
+ * whatever an earlier response left behind. On success the JSON is read into the follow status,
+ * TeamData and Team before any of them is stored on the activity. These then fill the toolbar,
+ * name, logo images, leave button, tab position and arrange-match note before onTeamLoaded and
+ * refreshTeamViews run. The progress dialog is hidden on each shown path, and the loading flag is
+ * cleared on all but the null-data one.
  */
 package app.challenges;
 
@@ -43,9 +44,7 @@
             AppUtils.hideProgress(dialog);
             TeamDetailProfileActivity.setLoading(activity, false);
             com.orhanobut.logger.Logger.d("err " + error);
-            activity.layoutPlayerProfile.setVisibility(View.GONE);
-            activity.txt_error.setVisibility(View.VISIBLE);
-            activity.txt_error.setText(error.getMessage());
+            showError(error.getMessage());
             return;
         }
         // The cast expects the data to be a Gson JsonObject.
@@ -61,11 +60,15 @@
             // the model constructors and setProfileData here take that type.
             JSONObject getTeamProfileApi = new JSONObject(jsonObject.toString());
             // A missing is_follow defaults to 0.
-            TeamDetailProfileActivity.setFollowStatus(activity, getTeamProfileApi.optInt("is_follow", 0));
+            int followStatus = getTeamProfileApi.optInt("is_follow", 0);
+            // Both models are built before anything is stored, so a payload that one of them
+            // rejects does not leave a new follow status next to the old team.
+            TeamData teamData = new TeamData(getTeamProfileApi);
+            Team team = new Team(getTeamProfileApi);
 
-            TeamDetailProfileActivity.setTeamData(activity, new TeamData(getTeamProfileApi));
-
-            TeamDetailProfileActivity.setTeam(activity, new Team(getTeamProfileApi));
+            TeamDetailProfileActivity.setFollowStatus(activity, followStatus);
+            TeamDetailProfileActivity.setTeamData(activity, teamData);
+            TeamDetailProfileActivity.setTeam(activity, team);
             // Team must be stored first, since this and every later getTeam call reads the stored
             // object.
             TeamDetailProfileActivity.setMappingId(activity, TeamDetailProfileActivity.getTeam(activity).getMappingId());
@@ -91,6 +94,9 @@
             // The listener reads the logo through getTeam when clicked, so it shows the team
             // stored at that moment.
             activity.imgPlayer.setOnClickListener(new TeamLogoClickListener(this));
+            // The profile is shown before the activity binds its own views, so that anything the
+            // activity chooses to hide from here on stays hidden.
+            showProfile();
             TeamDetailProfileActivity.bindTeamViews(activity);
 
             TeamDetailProfileActivity.setProfileData(activity, getTeamProfileApi);
@@ -99,33 +105,52 @@
             activity.btnLeaveTeam.setVisibility(TeamDetailProfileActivity.canLeaveTeam(activity) ? View.VISIBLE : View.GONE);
             // Each successful load resets the tab position to the first tab.
             TeamDetailProfileActivity.setTabPosition(activity, 0);
-            // The note is shown only on arrange-match screens with a non-empty note; otherwise
-            // tvDetail keeps its current visibility.
-            if (activity.isArrangeMatch && !AppUtils.isEmptyString(TeamDetailProfileActivity.getTeam(activity).getArrangeMatchStatusNote())) {
-                activity.tvDetail.setVisibility(View.VISIBLE);
-                activity.tvDetail.setText(TeamDetailProfileActivity.getTeam(activity).getArrangeMatchStatusNote());
-                Typeface typeface;
-                // The italic font is created from assets on each call, using a path held in a
-                // string resource.
-                typeface = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_sourcesans_pro_italic));
-                activity.tvDetail.setTypeface(typeface);
-            }
+            bindArrangeMatchNote();
 
             // onTeamLoaded runs only after every field above is stored and bound.
             TeamDetailProfileActivity.onTeamLoaded(activity);
 
             TeamDetailProfileActivity.refreshTeamViews(activity);
         } catch (JSONException e) {
-            // A parse failure keeps any fields set before it, then hides the profile and shows a
-            // generic error.
+            // A failure while reading the payload stores nothing; one raised later, while binding,
+            // keeps the fields already set. Both end with a generic error.
             e.printStackTrace();
-            activity.layoutPlayerProfile.setVisibility(View.GONE);
-            activity.txt_error.setVisibility(View.VISIBLE);
-            activity.txt_error.setText(activity.getString(R.string.something_went_wrong_try_later));
+            showError(activity.getString(R.string.something_went_wrong_try_later));
         }
         // Reached after success and after a parse failure, but not after the two early returns
         // above.
         TeamDetailProfileActivity.setLoading(activity, false);
         AppUtils.hideProgress(dialog);
     }
+
+    // Undoes showError, so a successful load recovers from an earlier failure.
+    private void showProfile() {
+        activity.txt_error.setVisibility(View.GONE);
+        activity.layoutPlayerProfile.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        activity.layoutPlayerProfile.setVisibility(View.GONE);
+        activity.txt_error.setVisibility(View.VISIBLE);
+        activity.txt_error.setText(message);
+    }
+
+    // Only arrange-match screens have a note; on all others tvDetail is left untouched.
+    private void bindArrangeMatchNote() {
+        if (!activity.isArrangeMatch) {
+            return;
+        }
+        String note = TeamDetailProfileActivity.getTeam(activity).getArrangeMatchStatusNote();
+        if (AppUtils.isEmptyString(note)) {
+            // The note of an earlier load must not stay next to a team that has none.
+            activity.tvDetail.setVisibility(View.GONE);
+            return;
+        }
+        activity.tvDetail.setVisibility(View.VISIBLE);
+        activity.tvDetail.setText(note);
+        // The italic font is created from assets on each call, using a path held in a string
+        // resource.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), activity.getString(R.string.font_sourcesans_pro_italic));
+        activity.tvDetail.setTypeface(typeface);
+    }
 }
